In the conversation summary every group announcement reads only "[群公告]", whatever it says. Members have to open the chat to learn whether an announcement matters, and two different announcements look the same.

Let the summary show the label followed by the beginning of the announcement, on one line and cut to about thirty characters with an ellipsis when it is longer. Announcements with no usable text, including a missing, blank or null content or an extra that does not parse, should keep today's bare label. The announcement item inside the chat must look exactly as it does now.

The summary method takes a GroupNoticeMessage and ignores it: getContentSummary returns a SpannableString holding "[群公告]" for every input. The text of the announcement is within reach, though, because bindView reads it from the same kind of object, by parsing message.getExtra() as JSON and taking its content value. So the information exists at the moment the summary is built and is simply not used. That is the whole cause, and it means the need can be met inside this provider without asking the message class or the server for anything new.

The program hands this provider to the kit through RongIM.registerMessageTemplate(new GroupNoticeProvider()), so the kit is what calls getContentSummary, probably for the conversation list and possibly for notifications too. I keep the signature and the implicit no-argument constructor as they are, so that registration compiles and works as before. The label stays at the front of the string, so anyone used to spotting announcements by it still can.

The first design question is where the parsing lives. Copying the JSON code into getContentSummary would be quick, but then there would be two sets of rules for what counts as no notice: the null message, the empty extra, the literal text null in any letter case, the missing content key. I would rather have one reader, readContent, that returns the text or null, and let both the item and the summary call it. The two can then never disagree about where the text comes from.

For bindView this has to be neutral. Today it returns early for a null message or an unusable extra, leaves the text view alone when the content key is absent, and prints the stack trace when parsing fails. With readContent all of those cases yield null, and bindView calls setText only for a non-null result. An empty string under content is still present, so it is not null and is still set, exactly as now. That is why the check there is against null and not TextUtils.isEmpty: the latter would quietly change what an empty announcement does to the text view.

The summary needs more than the raw text. Announcements are often written with line breaks and paragraph indents, and a summary row is probably a single line, so I collapse every run of whitespace to one space and trim the ends. Chinese text is commonly indented with the full-width space, which Java's \s does not cover by default on a standard JVM, so the pattern names that character explicitly. The pattern is a compiled constant because the summary may be requested for many rows while scrolling.

Then there is length. I could leave the cutting to whatever view shows the string, but a long announcement would then travel whole into every place the kit uses summaries, and I do not know that all of them ellipsize. A limit of 30 characters, SUMMARY_MAX_LENGTH, is enough to tell one announcement from another. Only text longer than that is cut, and it then gets a trailing "…"; text of exactly 30 characters is left whole. If the cut would fall between the two halves of a surrogate pair, typically an emoji, I step back one position so that no broken character is shown.

Two examples make it concrete. With the extra {"content":"今晚八点\n开会"} the present code gives "[群公告]"; the new code gives "[群公告] 今晚八点 开会", with the line break turned into a space. With a content of 45 plain characters and no whitespace, the present code again gives the five-character label; the new code gives the label, a space, the first 30 characters and the ellipsis, 37 characters in all. In the chat both items still receive the full, unmodified text, line break included.

The bare label has to survive wherever there is nothing useful to add. A null message, an empty extra, an extra of "null" and a missing key all come back from readContent as null, and content made only of whitespace becomes empty after trimming. JSON null is the awkward one: has reports the key as present and optString on Android gives the text "null". The item shows that today and I leave it so, but "[群公告] null" would be a silly summary, so the preview treats that word as no text, in the same way the extra itself is already treated.

One side effect is worth knowing. An extra that is not valid JSON now also prints its stack trace when the summary is built, where previously that happened only when the item was bound. I accept this, since it is the file's existing way of handling the failure and the result is still the plain label. Parsing a small JSON object per summary is cheap, so I see no reason to store the result anywhere.

Tests should pin the summary for short text, for text with line breaks and full-width spaces, for exactly 30 and for 31 characters, and for an emoji straddling the cut. They should also pin the bare label for a null message, an empty extra, broken JSON, a missing key, blank content and JSON null. For the item, a test should bind a view that already shows some text with a message lacking content and check that the text stays, then bind one with multi-line content and check that it arrives unshortened. Since TextUtils and SpannableString are Android classes, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Draws a centred group-announcement item with no portrait for GroupNoticeMessage in Rong IMKit.
  * newView inflates the layout and stores a ViewHolder as the view's tag. bindView gets the holder
  * back, sets equal side margins, then reads the message's extra as JSON and shows its content
- * value. The summary label is fixed.
+ * value. The summary is a fixed label followed by a short one-line preview of that content, or the
+ * label alone when there is nothing to preview.
  */
 package com.alvatia.bundle_im.providers;
 
@@ -28,12 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 群公告
  */
 @ProviderTag(messageContent = GroupNoticeMessage.class, centerInHorizontal = true, showSummaryWithName = false, showPortrait = false)
 public class GroupNoticeProvider extends IContainerItemProvider.MessageProvider<GroupNoticeMessage> {
 	private static final String TAG = "GroupNoticeProvider";
+	private static final String SUMMARY_LABEL = "[群公告]";
+	// The most characters of the notice that the summary shows after its label.
+	private static final int SUMMARY_MAX_LENGTH = 30;
+	// Line breaks, tabs and spaces, including the full-width space used to indent Chinese text.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
 	@Override
 	public View newView(Context context, ViewGroup group) {
@@ -45,7 +53,11 @@
 
 	@Override
 	public Spannable getContentSummary(GroupNoticeMessage data) {
-		return new SpannableString("[群公告]");
+		String preview = buildPreview(readContent(data));
+		if (TextUtils.isEmpty(preview)) {
+			return new SpannableString(SUMMARY_LABEL);
+		}
+		return new SpannableString(SUMMARY_LABEL + " " + preview);
 	}
 
 	@Override
@@ -57,26 +69,57 @@
 		// these margins.
 		params.setMargins(ZbjConvertUtils.dip2px(view.getContext(), 40), 0, ZbjConvertUtils.dip2px(view.getContext(), 40), 0);
 		holder.mViewLayout.setLayoutParams(params);
-		// An empty extra, or the literal text null in any letter case, counts as no notice and
-		// leaves the text unchanged.
+		// Without a notice the text view is not touched. An empty notice is still set.
+		String content = readContent(message);
+		if (content != null) {
+			holder.message.setText(content);
+		}
+	}
+
+	/**
+	 * Returns the notice text held in the message's extra, or null when there is none.
+	 */
+	private static String readContent(GroupNoticeMessage message) {
+		// An empty extra, or the literal text null in any letter case, counts as no notice.
 		if (message == null || TextUtils.isEmpty(message.getExtra()) || "null".equalsIgnoreCase(message.getExtra())) {
-			return;
+			return null;
 		}
 		try {
 			JSONObject object = new JSONObject(message.getExtra());
-			// Without a content key the text view is not touched. A JSON parse failure is only
+			// A missing content key also counts as no notice. A JSON parse failure is only
 			// printed through printStackTrace.
 			if (object.has("content")) {
-				holder.message.setText(object.optString("content"));
+				return object.optString("content");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
 	public void onItemClick(View view, int i, GroupNoticeMessage message, UIMessage uiMessage) {
 
+	}
+
+	/**
+	 * Puts the notice on one line and shortens it for the summary. Empty when there is no text.
+	 */
+	private static String buildPreview(String content) {
+		// A JSON null under content is read as the text null, which is no use in a summary.
+		if (content == null || "null".equalsIgnoreCase(content)) {
+			return "";
+		}
+		String text = WHITESPACE.matcher(content).replaceAll(" ").trim();
+		if (text.length() <= SUMMARY_MAX_LENGTH) {
+			return text;
+		}
+		int end = SUMMARY_MAX_LENGTH;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
 	}
 
 	private static class ViewHolder {
